When someone edits a scenic spot in the bottom sheet, only the confirm button keeps what they typed. Pressing back, tapping outside the sheet or dragging it down closes it at once, and every change to the name, level, times, specialty or price is lost silently. One stray swipe can undo several fields of work.

If something on the sheet differs from what it showed when it opened, closing it that way should first ask whether to save, discard or keep editing. An untouched sheet should still close immediately, and confirming should work as it does now.

The sheet has one way to keep an edit and several ways to lose it. The confirm button runs setDone, which writes the values into the bean, hands it to the listener and ends with this.dismiss(). Every other way out goes through cancel(): the back button, a tap on the dimmed area, and the behaviour reaching its hidden state after a drag. Nothing here intercepts cancel(), so the typed text simply goes away with the views.

The constructor makes the accident easier. It expands the sheet and calls setSkipCollapsed(true), so there is no halfway stop: a downward drag that goes far enough hides the sheet in one motion. That is a sensible choice for a form that needs its full height, and I do not want to give it up. It does mean that a scroll gesture which turns into a drag costs the user everything typed so far.

The blunt remedy is to make the sheet non-cancelable. That protects the text but leaves no way to back out, because confirming is the only explicit action and it writes to the bean. Restoring the collapsed state would soften the drag but do nothing for back or an outside tap. Saving silently on close is worse still, since people also swipe a sheet away precisely because they do not want the change.

So I ask, and only when there is something to lose. Overriding cancel() is the right point, because all three accidental routes meet there while setDone bypasses it by calling dismiss() directly. Confirming therefore never raises the question, and I need no separate handling for touches, keys and drag states.

To know whether anything has changed I need a baseline. Comparing the views with mData is tempting, since the bean is untouched until setDone runs, but the screen and the bean need not agree at the start. The level is a plain label that probably shows some prompt text of the layout when the bean has no level, and an input field may limit what it accepts. Either would make an untouched sheet look edited.

Instead I record what the views show once initData has run. initView already calls it last, so the line after it is the first moment when all six texts are final. openedTexts holds that snapshot, readTexts produces it, and the same method reads the current state later. Using one method for both sides means the order of the entries cannot drift apart, and Arrays.equals does the rest.

Take a spot named West Lake with a price of 60. The user changes the price to 80 and drags the sheet down. Today cancel() closes the dialog, the bean still says 60, and nobody is told. With the override, the price entry in openedTexts is 60 and the current one is 80, so the arrays differ and the question appears. Choosing to save runs setDone, which stores 80 and closes the sheet. Choosing to discard calls super.cancel(), which closes it with 60 still in the bean.

Now suppose the user types 80, thinks better of it and puts 60 back before pressing back. The arrays are equal again, so cancel() goes straight to the superclass and the sheet closes without a word. A text watcher that sets a dirty flag would still ask here, which is one reason I prefer comparing values. Picking a level from the popup needs no extra hook either, because the label is one of the six texts.

The drag case needs care. By the time the behaviour calls cancel(), the sheet has already slid off the screen, although the dialog itself is still showing. If the user wants to keep editing, closing the question alone would leave a dimmed screen with no form on it. So the behaviour can no longer be a local variable of the constructor: I keep it in sheetBehavior, and restoreSheet sets it back to STATE_EXPANDED. After back or an outside tap the sheet is normally expanded already, and the call changes nothing.

Saving from the question can also fail, because setDone requires a name. If the user has cleared the name, setDone refuses and the dialog stays open, possibly with its sheet out of view. After calling setDone I therefore check isShowing(): if the dialog is still up, the save did not go through and the sheet comes back so that the name can be filled in. If the save worked, dismiss() has already run and there is nothing to restore.

Pressing back on the question itself, or tapping beside it, should pick the harmless answer. I treat that as continuing to edit, so the cancel listener of the question calls restoreSheet just as the neutral button does. Two quick taps outside the sheet could both arrive before the question takes over the input, so I hold on to the prompt and ignore a second cancel() while it is showing. When the sheet is not showing at all, cancel() passes straight through, because a question about an invisible form makes no sense.

For callers the contract barely moves. FreeRouteCreateActivity and FreeRouteDetailsActivity both construct this dialog with a bean and set a listener on it, and neither of those steps changes. The listener still fires only through setDone, with the same bean. What is new is that cancel() on an edited, visible sheet may not close it straight away, and that a save can now start from the question as well. The listener must be set by then, the same condition that the class comment already states for confirming.

I use the platform AlertDialog with the dialog's own context, so no new dependency or layout is needed. The short Chinese texts sit directly in the code. The comment above the behaviour calls has to say that hiding in one drag may now lead to the question, and the class comment should describe the new way out. The remark that initData runs last also stops being true, since the snapshot follows it.

A test should pin down the decision more than the wording. An untouched sheet closes on cancel() at once, including one whose bean has no level. A changed price keeps the dialog showing and leaves the bean alone until an answer is given; discard leaves it at 60, and save delivers 80 to the listener exactly once. The last case worth having is a drag to hidden with an empty name followed by save: the listener is not called, and the sheet ends up expanded again.

@@ -4,10 +4,13 @@
  * constructor binds the views and prefills them from the passed bean. The confirm button runs
  * setDone, which requires a name, writes all six values back into that same bean, hands it to the
  * listener set with setOnClickListener and closes the sheet. That listener has to be set before
- * confirming, because setDone calls it without a check.
+ * confirming, because setDone calls it without a check. Leaving the sheet in any other way (back,
+ * a tap outside, a drag down) goes through cancel, which asks whether to save, discard or keep
+ * editing when the shown texts differ from those at open time.
  */
 package com.telvazo.taketrip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.telvazo.taketrip.R;
 import com.telvazo.taketrip.base.ToastDialog;
 import com.telvazo.taketrip.recycler.bean.FreeRouteContentScenicBeans;
+
+import java.util.Arrays;
 
 /**
  * 行程规划页面
@@ -40,6 +45,18 @@
     // 存储页面数据
     private final FreeRouteContentScenicBeans mData;
 
+    // 底部面板行为, 用于恢复被拖走的面板
+    private final BottomSheetBehavior<?> sheetBehavior;
+
+    /**
+     * The texts the views showed right after they were prefilled. They are taken from the views
+     * and not from the bean, because the layout's own text may stand where the bean is empty.
+     */
+    private String[] openedTexts;
+
+    // 未保存提示框
+    private AlertDialog unsavedPrompt;
+
     public BottomFreeRouteScenicDialog(Context context, FreeRouteContentScenicBeans data) {
         super(context);
         // 获取自定义视图
@@ -48,9 +65,11 @@
         // After setContentView the inflated view sits inside the sheet container, whose
         // BottomSheetBehavior is fetched here. Expanding it and skipping the collapsed state makes
         // the sheet open at full height and hide in one drag instead of stopping at peek height.
-        BottomSheetBehavior<?> bsb = BottomSheetBehavior.from((View) this.view.getParent());
-        bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bsb.setSkipCollapsed(true);
+        // The behavior is kept, because a sheet dragged away with unsaved changes may have to come
+        // back.
+        this.sheetBehavior = BottomSheetBehavior.from((View) this.view.getParent());
+        this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        this.sheetBehavior.setSkipCollapsed(true);
         this.mData = data;
         this.initView();
         // 软键盘弹出时调整窗口大小
@@ -103,8 +122,10 @@
         btn_ok.setOnClickListener(listener);
         // 景区级别
         scenic_level.setOnClickListener(listener);
-        // Runs last, once every field above has been found.
+        // Runs once every field above has been found.
         initData();
+        // Must follow initData, so that the prefilled values do not count as changes.
+        this.openedTexts = this.readTexts();
     }
 
     // 页面操作监听器
@@ -188,6 +209,65 @@
         this.dismiss();
     }
 
+    // 读取页面当前显示的全部内容
+    private String[] readTexts(){
+        return new String[]{
+                String.valueOf(this.scenic_name.getText()),
+                String.valueOf(this.scenic_level.getText()),
+                String.valueOf(this.scenic_open_time.getText()),
+                String.valueOf(this.scenic_play_time.getText()),
+                String.valueOf(this.scenic_specialty.getText()),
+                String.valueOf(this.scenic_price.getText())
+        };
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(this.openedTexts,this.readTexts());
+    }
+
+    /**
+     * Back, a tap outside and a drag down all end here, while setDone calls dismiss directly and
+     * is never questioned.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || !hasUnsavedChanges()){
+            super.cancel();
+            return;
+        }
+        // 提示框已弹出时不重复弹出
+        if (this.unsavedPrompt != null && this.unsavedPrompt.isShowing()){
+            return;
+        }
+        this.showUnsavedPrompt();
+    }
+
+    // 弹出未保存提示框
+    private void showUnsavedPrompt(){
+        this.unsavedPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("修改尚未保存")
+                .setMessage("是否保存对该景区的修改？")
+                .setPositiveButton("保存",(dialog, which) -> {
+                    setDone();
+                    // Still showing means that setDone refused the input, so the user needs the
+                    // fields back.
+                    if (isShowing()){
+                        restoreSheet();
+                    }
+                })
+                .setNegativeButton("放弃",(dialog, which) -> super.cancel())
+                .setNeutralButton("继续编辑",(dialog, which) -> restoreSheet())
+                // 关闭提示框等同于继续编辑
+                .setOnCancelListener(dialog -> restoreSheet())
+                .show();
+    }
+
+    // 恢复面板: after a drag down the sheet is off screen although the dialog is still showing
+    private void restoreSheet(){
+        this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     /* 选项监听器 */
     private OnClickListener listener;
 
